The rate statistics are not safe when several threads feed and read them. Two samples arriving together while the download or upload list holds four can both be appended, and from then on the list never shrinks back to five. An average can also divide by a count that no longer matches the samples it summed. A clear in the middle can even make it divide by zero. The summary event can report an upload and a download figure taken at different moments. The top-five bookkeeping should hold under concurrent use, with every average coming from one consistent set of samples.

The collector keeps two public static copy-on-write lists, each meant to hold at most five of the largest positive rates seen, sorted ascending. `addDownloadSample` and `addUploadSample` enforce that limit, and `averageDownloadRate` and `averageUploadRate` turn the lists into the numbers the summary event and the periodic reporter send. The copy-on-write type protects single operations, but none of these methods is a single operation.

In the add methods, the size check, the append and the sort are three separate steps. Suppose the download list is [1,2,3,4] and two threads call `addDownloadSample` at once, with 9 and 7. Both can read a size of 4, both append, and the list ends up as [1,2,3,4,7,9]. After that the full-list branch at most removes one element and adds one, so the surplus never goes away. From that moment the average covers six samples instead of the five largest. The full-list branch is also two mutations, `remove(d)` followed by `add(rate)`, with a moment in between where the list holds only four values.

The averages have a related problem. They check `size()`, sum over an iterator snapshot, and then divide by a second call to `size()`. Take the list [2,4,6,8,10] with a replacement running at the same time. The loop sums the old snapshot to 30, but the division can see the transient four-element state and return 30 / 4 = 7 instead of 6. If `clearSamples` runs between the check and the division, a sum of 8 over one sample is divided by 0, and the method throws an `ArithmeticException` out of `sendSummary` or out of the reporter. The reporter calls both averages and divides each by 1000, so it is exposed in the same way.

I will give the whole sample state one private lock object, `SAMPLE_LOCK`. A single lock instead of one per list matters for `clearSamples`: it empties both lists, and with one lock nobody can observe one list cleared and the other not. It also lets `sendSummary` read the upload and download averages as a matched pair. I lock on a dedicated object rather than on the lists. The fields are public and not final, so someone could reassign them, and a lock on the list instance would then be a different monitor than before.

The two add methods are the same code apart from the list they touch, so both will delegate to one private helper that takes the list. That keeps the top-five rule in one place. I cannot simply move the logic into a small holder object that owns a list. Other code may read or reassign `uploadSamples` and `downloadSamples` directly, so the helper has to act on whatever list the field refers to at the moment of the call.

Inside the helper, under the lock, the rule stays what it is today. Non-positive rates are dropped before taking the lock, because they never change anything. A list shorter than `MAX_SAMPLES` gets the rate appended and is re-sorted. A full list has its smallest value replaced if the new rate is larger. The present loop finds that same element: in an ascending list, the first element smaller than the rate is the element at index 0, and only if the rate beats it. So I compare with `samples.get(0)` and replace it with `set(0, rate)` before sorting again. That turns the remove-then-add pair into one write on the list, so no reader sees four elements. It also removes the subtle boxed `remove(Object)` call and the comment that existed only to explain it.

The helper also repairs a list that is already too long. That can only happen through the old race or through code writing to the public lists directly. In the full-list branch I sort and then drop elements from index 0 while the size is above `MAX_SAMPLES`, and only then compare. Sorting first ensures the trimmed elements are the smallest. A list of the correct size, which is always the case when only the add methods touch it, passes through this step unchanged. `remove(0)` on a `List<Long>` with an int literal picks the index overload, which is what I want here.

One brief window remains: between `set(0, rate)` and the following sort, the list is momentarily unsorted. Adds and averages are serialised by the lock, and an average ignores order anyway. Only an outside reader iterating the public field without the lock could notice, and the sorted order is a convenience of the bookkeeping, not something the averages rely on. I accept that instead of rebuilding the list with clear-and-addAll. That alternative would briefly expose an empty list, which is worse.

For the averages, a new helper `averageOf` copies the list into an array under the lock, then sums and divides using that array's length. The count can no longer disagree with the sum, and an empty snapshot returns 0 as it does today. The division can no longer reach zero. Under the lock, the snapshot of [2,4,6,8,10] during a replacement is either the old set, giving 6, or the new one, never a mix. The documented example still holds: samples 3 and 4 give 7 / 2 = 3. Both public average methods keep their names, signatures and units, so the reporter's calls compile as before and get the same values whenever nothing runs concurrently.

In `sendSummary`, I read both averages into locals inside one synchronized block before building the bundle, and the two rate keys take those locals divided by 1000. Java monitors are reentrant, so calling `averageOf`, which takes the same lock, from inside that block is safe. The keys, the event name, the divisions by 1000 and the order of the bundle entries all stay as they are, so the analytics data keeps its current shape. The existing comment about integer truncation and the peak-rate keys is still true. I extend it to say that the pair is read together.

The comments need a few updates. The class header should mention that adds, averages and clearing are serialised. The field comment currently says the copy-on-write type is what makes the averaging safe, and that is no longer the whole story. The javadoc of `addDownloadSample` keeps its example: [2,4,6,8,10] plus 5 still becomes [4,5,6,8,10], and adding 1 still changes nothing. Its wording about the first element smaller than the rate becomes a statement about replacing the smallest sample. `addUploadSample` still follows the same rule, so its one-line javadoc stays.

I am not changing what counts as a sample, the limit of five, or the fact that samples carry over until `clearSamples` is called. Those are behaviours the reporter probably relies on, and none of them is part of this problem. `clearSamples` keeps its name and effect and only gains the lock.

A test should start many threads adding distinct positive rates to one list and then assert two things: the list never exceeds five elements, and it ends up holding exactly the five largest values, in ascending order. A second test should run `clearSamples` in a loop against repeated `averageDownloadRate` calls and assert that no exception is thrown and that each result is either 0 or the mean of a real set of samples. Single-threaded cases should pin down the existing rules: 0 and negative rates are ignored, [2,4,6,8,10] plus 5 gives [4,5,6,8,10], plus 1 gives no change, and a list seeded with seven values through the public field is cut back to its five largest on the next add that reaches the full-list branch.

@@ -3,7 +3,9 @@
  * them. It also logs a summary event that combines server details from DataStore with the
  * duration, traffic and averaged rates, each divided by 1000. The add methods fill the lists, and
  * the averages are read both here and by StatsReporter. Samples stay until clearSamples empties
- * both lists, so they carry over from one report to the next until then.
+ * both lists, so they carry over from one report to the next until then. Adding, averaging and
+ * clearing are serialised on one lock, so the five-sample limit holds when several threads add at
+ * once, and every average is computed from a single consistent set of samples.
  */
 package com.github.shadowsocks.stats;
 
@@ -24,44 +26,55 @@
     private static final int MAX_SAMPLES = 5;
 
     /**
-     * Kept sorted ascending by the add methods. Copy-on-write lists let the averaging loops
-     * iterate a snapshot while another thread adds.
+     * Guards both sample lists. One lock covers both so that clearSamples empties them together
+     * and sendSummary reads the upload and download averages as a matched pair.
+     */
+    private static final Object SAMPLE_LOCK = new Object();
+
+    /**
+     * Kept sorted ascending by the add methods. Changes made by this class happen under
+     * SAMPLE_LOCK; the copy-on-write type still lets outside code iterate a snapshot safely.
      */
     public static List<Long> uploadSamples = new CopyOnWriteArrayList<>();
     public static List<Long> downloadSamples = new CopyOnWriteArrayList<>();
 
     public static void clearSamples() {
-        uploadSamples.clear();
-        downloadSamples.clear();
+        synchronized (SAMPLE_LOCK) {
+            uploadSamples.clear();
+            downloadSamples.clear();
+        }
     }
 
     /**
      * Truncated mean of the kept samples; samples 3 and 4 give 3, and an empty list gives 0.
      */
     public static long averageDownloadRate() {
-        if (downloadSamples.size() <= 0) {
+        return averageOf(downloadSamples);
+    }
+
+    public static long averageUploadRate() {
+        return averageOf(uploadSamples);
+    }
+
+    /**
+     * Sums and divides over one snapshot taken under the lock, so the count used for the division
+     * always matches the samples that were summed, even if clearSamples or an add runs meanwhile.
+     */
+    private static long averageOf(List<Long> samples) {
+        Long[] snapshot;
+        synchronized (SAMPLE_LOCK) {
+            snapshot = samples.toArray(new Long[0]);
+        }
+        if (snapshot.length == 0) {
             return 0;
         }
 
         long sum = 0;
-        for (Long speed : downloadSamples) {
+        for (Long speed : snapshot) {
             sum += speed;
         }
 
-        return sum / downloadSamples.size();
-    }
-
-    public static long averageUploadRate() {
-        if (uploadSamples.size() <= 0) {
-            return 0;
-        }
-
-        long sum = 0;
-        for (Long speed : uploadSamples) {
-            sum += speed;
-        }
-
-        return sum / uploadSamples.size();
+        return sum / snapshot.length;
     }
 
     /**
@@ -74,8 +87,16 @@
         String serverGroup = DataStore.INSTANCE.getServerGroup();
         String selectServerType = DataStore.INSTANCE.getSelectServerType();
 
+        // Both averages are read under one lock so they describe the same moment.
+        long uploadRate;
+        long downloadRate;
+        synchronized (SAMPLE_LOCK) {
+            uploadRate = averageUploadRate();
+            downloadRate = averageDownloadRate();
+        }
+
         // Integer division truncates, so a duration of 2999 becomes 2. The two peak-rate keys
-        // receive the averages of the kept largest samples.
+        // receive the averages of the kept largest samples, read together above.
         Bundle params = new Bundle();
         //服务器地址
         params.putString(SummaryKeys.KEY_SERVER, server);
@@ -92,9 +113,9 @@
         //上传流量
         params.putLong(SummaryKeys.KEY_UPLOAD_USAGE, upload / 1000);
         //本次连接上传峰值
-        params.putLong(SummaryKeys.KEY_CONNECT_MAX_UPLOAD_RATE, averageUploadRate() / 1000);
+        params.putLong(SummaryKeys.KEY_CONNECT_MAX_UPLOAD_RATE, uploadRate / 1000);
         //本次连接下载峰值
-        params.putLong(SummaryKeys.KEY_CONNECT_MAX_DOWNLOAD_RATE, averageDownloadRate() / 1000);
+        params.putLong(SummaryKeys.KEY_CONNECT_MAX_DOWNLOAD_RATE, downloadRate / 1000);
         //服务器选择类型
         params.putString(SummaryKeys.KEY_SELECT_SERVER_TYPE, selectServerType);
 
@@ -103,51 +124,47 @@
 
     /**
      * Non-positive rates are ignored, and below five samples the rate is simply appended and the
-     * list sorted. When the list is full, it is ascending, so the first element smaller than the
-     * rate is the minimum, and that is the one replaced. For example [2,4,6,8,10] plus 5 becomes
-     * [4,5,6,8,10], while adding 1 changes nothing.
+     * list sorted. When the list is full, its smallest sample is replaced if the rate is larger.
+     * For example [2,4,6,8,10] plus 5 becomes [4,5,6,8,10], while adding 1 changes nothing. The
+     * check and the change run under one lock, so concurrent adds cannot push the list past five.
      */
     public static void addDownloadSample(long rate) {
+        addSample(downloadSamples, rate);
+    }
+
+    /**
+     * Follows the same top-five rule as addDownloadSample, applied to the upload list.
+     */
+    public static void addUploadSample(long rate) {
+        addSample(uploadSamples, rate);
+    }
+
+    /**
+     * Shared top-five rule for both lists. The smallest kept sample sits at index 0 of the sorted
+     * list, so it is overwritten in place rather than removed and re-added, which keeps the list
+     * at its full size for any reader.
+     */
+    private static void addSample(List<Long> samples, long rate) {
         if (rate <= 0) {
             return;
         }
-        if (downloadSamples.size() < MAX_SAMPLES) {
-            downloadSamples.add(rate);
-            Collections.sort(downloadSamples);
-            return;
-        }
-
-        for (long d : downloadSamples) {
-            if (rate > d) {
-                // The long is boxed, so remove(Object) deletes the first element equal to it, not
-                // the element at that index.
-                downloadSamples.remove(d);
-                downloadSamples.add(rate);
-                Collections.sort(downloadSamples);
-                break;
+        synchronized (SAMPLE_LOCK) {
+            if (samples.size() < MAX_SAMPLES) {
+                samples.add(rate);
+                Collections.sort(samples);
+                return;
             }
-        }
-    }
-
-    /**
-     * Follows the same top-five rule as addDownloadSample, applied to the upload list.
-     */
-    public static void addUploadSample(long rate) {
-        if (rate <= 0) {
-            return;
-        }
-        if (uploadSamples.size() < MAX_SAMPLES) {
-            uploadSamples.add(rate);
-            Collections.sort(uploadSamples);
-            return;
-        }
-
-        for (long d : uploadSamples) {
-            if (rate > d) {
-                uploadSamples.remove(d);
-                uploadSamples.add(rate);
-                Collections.sort(uploadSamples);
-                break;
+
+            // Drop any surplus left by code that wrote to the public lists directly, keeping the
+            // largest samples, so only five remain and the smallest is at index 0.
+            Collections.sort(samples);
+            while (samples.size() > MAX_SAMPLES) {
+                samples.remove(0);
+            }
+
+            if (rate > samples.get(0)) {
+                samples.set(0, rate);
+                Collections.sort(samples);
             }
         }
     }
